A started update download only reaches the installer if the same screen instance is still alive when it finishes. If the activity is recreated or the process is killed meanwhile, the finished file is ignored and the user must download it all again.

An accepted update should survive that. The next check, silent or forced, should pick up the earlier download: open the installer if it finished, or report a failure and look for updates again. While it runs, silent checks stay quiet, and a forced check or second start says it is in progress, with a percentage when known. A version already downloaded should install without another download.

The weak point is where the knowledge of a running download lives. `downloadId` is a plain field that starts at -1, and `download` fills it from `dm.enqueue(req)`. The download itself belongs to the system's DownloadManager and carries on regardless of this object, but the only link between the two is that field plus the registered receiver. When the controller goes away, the link goes too.

`release()` unregisters the receiver, and the main activity does call `updates.release()`, probably on destroy. Say the user accepts an update, the system gives the download id 57, and the device is rotated at the halfway mark. Under the present lines the new controller has `downloadId` equal to -1 and no receiver. When 57 completes, nobody reacts. The next silent check probes the server, offers the same version again, and accepting it deletes the file that just arrived and fetches it a second time.

So the id has to be stored outside the instance. I put it in a small private SharedPreferences file together with the version name and a flag saying whether the file is complete. That is all I need: the live status comes from DownloadManager, which already keeps it reliably. I do not want to save progress or status myself, because such a copy would go stale the moment the process dies.

I considered declaring the receiver in the manifest so that it outlives the activity. That moves the work into another component and still leaves the question of how to open an installer with no screen in front. Moving the download into a service has the same drawback and throws away what DownloadManager does well. Picking the download up from the next check keeps everything within this class, and the host already calls `checkAndOffer()` and `checkAndOffer(true)`.

The pick-up has to come first in `checkAndOffer`, ahead of the offered gate and the throttle. Both of those exist to limit network probes, and asking DownloadManager about one id is not a probe. If it sat behind the gates, a finished download could wait for no good reason. When the pick-up has dealt with the situation the check ends there; otherwise it continues exactly as it does today.

The order inside the pick-up matters. I register the receiver and set `downloadId` before reading the status. If the download finishes between the two steps, either the query already reports success or the broadcast arrives afterwards. The opposite order would leave a small gap in which the completion is missed. Registering repeatedly is harmless, since `registerReceiver` returns early when the flag is set.

There are four outcomes. A download that is pending, paused or running counts as running: a silent check stays quiet, a forced one shows a toast. A successful one is marked ready and goes to `installApk`. A failed one is forgotten, the usual failure text is shown, and the check goes on to probe so the update can be offered again. If the system has no row for the id, the user has most likely cancelled it, so I forget it quietly and probe.

The broadcast path treats a missing row differently, and I keep that. Today `downloadSucceeded` returns true when there is no row and leaves the decision to `installApk`, which checks that the file exists. The new `finishDownload` still calls `installApk` in that case, only clearing the saved record first. Any status other than success still ends in the failure toast when the broadcast arrives.

For the running toast I read the byte counts from the same cursor row. With 12000000 of 48000000 bytes done, a forced check says «Обновление уже загружается: 25%», whereas the present lines would go to the server and offer the version again. DownloadManager reports a total of -1 until it learns the size, so the percentage is computed only for a positive total and is otherwise left out.

A second `start` during a download needs an answer as well. Today it enqueues another request and overwrites `downloadId`, so the first completion fails the `id != downloadId` comparison and is dropped. I allow one download at a time, whichever version it is for. I could cancel the older one and replace it, but both use the name `APK_NAME`, and a cancelled transfer that is still cleaning up might touch the new file. Letting the first finish is simpler, and a later check can offer the newer release.

The ready flag also answers the user who dismisses the installer. Suppose version 2.4 is downloaded and the installer is closed. Now accepting 2.4 again deletes the file and downloads it anew; with the flag, `download` sees the same version name and an existing file and goes directly to `installApk`. If 2.5 is offered instead, the names differ, the record is cleared, the old file is deleted and a fresh download starts. The automatic check does not reopen the installer for a ready file, otherwise dismissing it could turn into a loop.

The reused file goes through the same `installApk` as a fresh one, so its package check applies every time. When the file is missing or is deleted there as a mismatch, the saved record is cleared too, and the next attempt downloads afresh. I also clear the record before the old file is deleted in `download`, so a ready flag never describes a file that is about to be replaced.

Nothing changes in the public shape: the constructor, `checkAndOffer`, `start` and `release` keep their signatures, so the host compiles untouched. The description of `force` does need rewording, because a forced check now has a third possible answer. The preferences are opened lazily, since reading them while the object is being built would depend on the activity already having its context. A release waiting for the install permission is still held only in memory, because no download exists for it yet.

Tests should build a second controller over the same preferences. With a saved running id, a silent check must show nothing and must not probe, and a forced one must show the progress text. With a successful id, the installer must open once and a following silent check must not open it again. With a failed id, the failure text appears and a probe follows. I would also pin that a second `start` during a download enqueues nothing, and that a ready file is reused for the same version name only.

@@ -31,6 +31,9 @@
  * If this app may not install packages yet, we open the system settings screen
  * for "install unknown apps" via registerForActivityResult and resume the
  * download on return once the permission is granted.
+ *
+ * The running download is remembered in preferences, so it outlives this object:
+ * the next checkAndOffer() of a new instance picks it up where it stands.
  */
 class UpdateController(
     private val activity: ComponentActivity,
@@ -42,7 +45,10 @@
      */
     private var offered = false
     private var lastCheckElapsed = 0L
-    private var downloadId = -1L
+    /** Download this instance waits for; the saved copy in [prefs] outlives the instance. */
+    private var downloadId = NO_DOWNLOAD
+    // Lazy, because the activity may have no base context yet while this object is built.
+    private val prefs by lazy { activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     private var receiverRegistered = false
     /**
      * Holds the release while the user is in the settings screen, so the launcher callback can
@@ -54,7 +60,21 @@
         private const val TAG = "DiskViewUpdate"
         private const val APK_NAME = "diskview-update.apk"
         private const val THROTTLE_MS = 30_000L // don't re-probe more than once / 30 s
-    }
+        private const val NO_DOWNLOAD = -1L
+        private const val PREFS_NAME = "diskview_update"
+        private const val KEY_ID = "download_id"
+        private const val KEY_VERSION = "version_name"
+        private const val KEY_READY = "ready"
+    }
+
+    /** Where a download stands; MISSING means the system has no record of it. */
+    private enum class DownloadState { RUNNING, DONE, FAILED, MISSING }
+
+    /** [percent] is null while the total size is unknown. */
+    private class DownloadInfo(val state: DownloadState, val percent: Int?)
+
+    /** The remembered download; [ready] is set once its file has arrived completely. */
+    private class SavedDownload(val id: Long, val versionName: String?, val ready: Boolean)
 
     /** Settings-return flow for "allow installing from this app". */
     private val installPermLauncher =
@@ -71,12 +91,19 @@
     /**
      * Probe for a newer version.
      *
-     * - [force]: always answers — either the update dialog via [onOffer] or an
-     *   explicit "установлена последняя версия". No offered gate, no throttle.
-     * - default: skipped once an update was offered, and not run more often
-     *   than [THROTTLE_MS]; stays silent when nothing is new.
+     * An unfinished business comes first: a download started earlier, even by a
+     * previous activity instance, is picked up instead of probing.
+     *
+     * - [force]: always answers — the update dialog via [onOffer], an explicit
+     *   "установлена последняя версия", or the state of the earlier download.
+     *   No offered gate, no throttle.
+     * - default: the probe is skipped once an update was offered, and not run more
+     *   often than [THROTTLE_MS]; stays silent when nothing is new or a download
+     *   is still running.
      */
     fun checkAndOffer(force: Boolean = false) {
+        // Ahead of the gates below: they limit network probes, and this is not one.
+        if (resumeDownload(announce = force)) return
         if (offered && !force) return
         if (!force && SystemClock.elapsedRealtime() - lastCheckElapsed < THROTTLE_MS) return
         // Stamped before the fetch, so a slow or failed probe also counts against the 30 s
@@ -102,7 +129,11 @@
         }
     }
 
-    /** Downloads and installs [latest], asking for the install permission first if needed. */
+    /**
+     * Downloads and installs [latest], asking for the install permission first if needed.
+     * A version that is already on disk is installed without a new download, and nothing new is
+     * started while another download runs.
+     */
     fun start(latest: Updater.Latest) {
         if (canInstallUnknown()) {
             download(latest)
@@ -134,11 +165,63 @@
         }
     }
 
+    /**
+     * Picks up the remembered download, if it has not been dealt with yet.
+     *
+     * Returns true when there is nothing more to do for now: it is still running, or its file
+     * went to the installer. With [announce] a running download is reported to the user.
+     */
+    private fun resumeDownload(announce: Boolean): Boolean {
+        val saved = savedDownload() ?: return false
+        // A ready file waits for the user to accept the offer again; reopening the installer on
+        // every check would be a nuisance.
+        if (saved.ready) return false
+
+        // Registered before the status is read, so a completion in between is not missed.
+        downloadId = saved.id
+        registerReceiver()
+        val info = queryDownload(saved.id)
+        return when (info.state) {
+            DownloadState.RUNNING -> {
+                if (announce) {
+                    val progress = info.percent?.let { ": $it%" }.orEmpty()
+                    toast("Обновление уже загружается$progress")
+                }
+                true
+            }
+            DownloadState.DONE -> {
+                finishDownload(info.state)
+                true
+            }
+            DownloadState.FAILED -> {
+                finishDownload(info.state)
+                false
+            }
+            DownloadState.MISSING -> {
+                // Most likely cancelled by the user, so there is nothing to report.
+                unregisterReceiver()
+                downloadId = NO_DOWNLOAD
+                forgetDownload()
+                false
+            }
+        }
+    }
+
     private fun download(latest: Updater.Latest) {
-        val dest = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // One download at a time: all of them share the file name APK_NAME.
+        if (resumeDownload(announce = true)) return
+        val saved = savedDownload()
+        if (saved != null && saved.ready &&
+            saved.versionName == latest.versionName && apkFile().exists()
+        ) {
+            installApk()
+            return
+        }
+
         // Removes an earlier copy so the new download lands under APK_NAME, the name installApk
-        // looks for.
-        File(dest, APK_NAME).delete()
+        // looks for. The record goes first, so it never describes a file being replaced.
+        forgetDownload()
+        apkFile().delete()
 
         val req = DownloadManager.Request(Uri.parse(latest.apkUrl)).apply {
             setTitle("ДискВью")
@@ -153,6 +236,7 @@
         // Registered before enqueue, so a fast completion broadcast is not missed.
         registerReceiver()
         downloadId = dm.enqueue(req)
+        rememberDownload(downloadId, latest)
         toast("Загрузка обновления начата")
     }
 
@@ -162,32 +246,68 @@
             // ACTION_DOWNLOAD_COMPLETE fires for every finished download, so only the one enqueued
             // here is handled.
             if (id != downloadId) return
-            // One-shot: unregistering first means a repeated broadcast cannot launch the installer
-            // twice.
-            unregisterReceiver()
-            if (downloadSucceeded(id)) installApk() else toast("Не удалось скачать обновление")
-        }
-    }
-
-    private fun downloadSucceeded(id: Long): Boolean {
+            finishDownload(queryDownload(id).state)
+        }
+    }
+
+    /** Ends the wait for the current download and acts on its outcome. */
+    private fun finishDownload(state: DownloadState) {
+        // One-shot: unregistering first means a repeated broadcast cannot launch the installer
+        // twice.
+        unregisterReceiver()
+        downloadId = NO_DOWNLOAD
+        when (state) {
+            DownloadState.DONE -> {
+                markReady()
+                installApk()
+            }
+            DownloadState.MISSING -> {
+                // No record to go by; the existence and package checks in installApk decide.
+                forgetDownload()
+                installApk()
+            }
+            else -> {
+                forgetDownload()
+                toast("Не удалось скачать обновление")
+            }
+        }
+    }
+
+    private fun queryDownload(id: Long): DownloadInfo {
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // A null cursor or no row for the id falls through to true; the existence and package
-        // checks in installApk then decide.
         dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
             if (c.moveToFirst()) {
                 val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    Log.w(TAG, "download status=$status")
-                    return false
+                val loaded = c.getLong(
+                    c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                )
+                // Stays at -1 until the size is known.
+                val total = c.getLong(
+                    c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                )
+                val state = when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadState.DONE
+                    DownloadManager.STATUS_FAILED -> {
+                        Log.w(TAG, "download status=$status")
+                        DownloadState.FAILED
+                    }
+                    // Pending and paused downloads go on by themselves.
+                    else -> DownloadState.RUNNING
                 }
-            }
-        }
-        return true
-    }
+                val percent = if (total > 0) (loaded * 100 / total).toInt() else null
+                return DownloadInfo(state, percent)
+            }
+        }
+        return DownloadInfo(DownloadState.MISSING, null)
+    }
+
+    private fun apkFile() =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME)
 
     private fun installApk() {
-        val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME)
+        val apk = apkFile()
         if (!apk.exists()) {
+            forgetDownload()
             toast("Не удалось скачать обновление")
             return
         }
@@ -196,6 +316,7 @@
         if (!isUpdateOfThisApp(apk)) {
             Log.w(TAG, "downloaded package does not match this app")
             apk.delete()
+            forgetDownload()
             toast("Не удалось скачать обновление")
             return
         }
@@ -260,9 +381,34 @@
         receiverRegistered = false
     }
 
+    private fun savedDownload(): SavedDownload? {
+        val id = prefs.getLong(KEY_ID, NO_DOWNLOAD)
+        if (id == NO_DOWNLOAD) return null
+        return SavedDownload(
+            id,
+            prefs.getString(KEY_VERSION, null),
+            prefs.getBoolean(KEY_READY, false),
+        )
+    }
+
+    private fun rememberDownload(id: Long, latest: Updater.Latest) {
+        prefs.edit()
+            .putLong(KEY_ID, id)
+            .putString(KEY_VERSION, latest.versionName)
+            .putBoolean(KEY_READY, false)
+            .apply()
+    }
+
+    private fun markReady() = prefs.edit().putBoolean(KEY_READY, true).apply()
+
+    private fun forgetDownload() = prefs.edit().clear().apply()
+
     private fun toast(text: String) =
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
 
-    /** Drops the download receiver if it is still registered. */
+    /**
+     * Drops the download receiver if it is still registered. The download itself goes on, and the
+     * next instance picks it up in [checkAndOffer].
+     */
     fun release() = unregisterReceiver()
 }
